Every LifeTrait constructor is meant to raise the initial value to at least 2, but the check is a plain "less than 2" comparison. NaN fails that comparison, and so does positive infinity, so both are stored as the trait's initial value and later reach native code through getInitialVal. setInitialValue applies no floor at all, so a value such as 1.0 is kept as is. Every way of setting an initial value should give the same result: anything below 2, NaN or infinite becomes 2. The first constructor's current value should not start as NaN or infinity either.

Each of the three constructors sets the initial value with the expression (initialVal < 2) ? 2 : initialVal. This works for ordinary numbers. It does not work for a float that is not finite. Every comparison with NaN is false, so Float.NaN skips the replacement and is stored. Positive infinity is not below 2 either, so it is stored too. Negative infinity is below 2 and already becomes 2. setInitialValue goes further. Its comment says plainly that no floor is applied, so a caller can store 1.0 or NaN directly.

This matters because the initial value is not only displayed. The app reads getInitialVal, casts it to float and passes it to addLifeObjectiveNative, so a NaN that slips in here is probably persisted by the engine. The first constructor also copies the raw argument into currentVal. A NaN argument therefore leaves both values as NaN, even though the class clearly means the initial value to be a number of at least 2.

Take new LifeTrait(3, 4, Float.NaN) as an example. Today initialVal is NaN and currentVal is -999, because the second constructor always sets -999. With the fix, initialVal is 2.0 and currentVal is still -999. For the first constructor with 1.5, today's result is initialVal 2.0 and currentVal 1.5. I want that to stay the same, because its comment says on purpose that the current value starts unclamped. With NaN passed there, today's result is NaN for both values. With the fix, both become 2.0. setInitialValue(1.0) stores 1.0 today and will store 2.0.

I want one private static helper that applies the floor, and I want all four places to call it. The other choice is to patch the ternary in each constructor with an extra Double.isNaN test. That would copy the same condition three times and leave setInitialValue as a fourth variant. The helper treats both NaN and the infinities as unusable, and then applies the floor to everything else. I also name the floor as a constant next to the helper, so the number 2 is written once in this logic. reset already assigns 2 directly and needs no change. Its comment still correctly calls 2 the floor.

For the first constructor's currentVal I keep the unclamped behaviour for every finite number. Only a non-finite argument falls back to the floored initial value, which is the one sensible number available. I use a second small helper that checks for a finite value with Double.isNaN and Double.isInfinite. I avoid Double.isFinite because older Android API levels lack it, and both helpers rely only on these long-standing methods. The third constructor takes currentVal exactly as given, and I leave that alone. The task is about the initial value, and that constructor probably rebuilds a trait from stored data whose current value the engine owns.

setInitialValue is the one change a caller can observe for ordinary inputs. A value below 2 will now be raised to 2 instead of stored. The task asks for exactly that, and the existing comment that says the setter differs from the constructors has to be rewritten to describe the new floor. Values of 2 or more pass through unchanged, and the parameter stays a double, so existing callers still compile. The constructor comments that mention the floor also need a small update to say that NaN and infinite values are covered.

Tests should check each entry point with the same inputs. NaN, positive infinity, negative infinity, 1.5 and 2 should give 2.0. A value like 3.25 should come back unchanged. The first constructor's currentVal should stay 1.5 for an input of 1.5 and become 2.0 for NaN. The second constructor's currentVal should stay -999 in every case. setInitialValue(Double.NaN) followed by getInitialVal should return 2.0.

Nothing else moves. The competency fields, position, the native lookups and reset keep their present behaviour, and no native signature changes, so the engine sees only well-formed initial values from now on.

@@ -39,11 +39,12 @@
         this.traitId = traitId;
         this.traitSynonymId = traitSynonymId;
         this.position = -1;
-        // Values below 2 are raised to 2: an initialVal of 1.5 is stored as 2.0, while currentVal
-        // keeps 1.5.
-        this.initialVal = (initialVal < 2) ? 2 : initialVal;
-        // the current value starts at the unclamped initial value
-        this.currentVal = initialVal;
+        // Values below 2, and values that are not finite numbers, are raised to 2: an initialVal
+        // of 1.5 is stored as 2.0, while currentVal keeps 1.5.
+        this.initialVal = floorInitialVal(initialVal);
+        // the current value starts at the unclamped initial value, unless that is NaN or
+        // infinite, in which case it starts at the floored one instead
+        this.currentVal = isUsableValue(initialVal) ? initialVal : this.initialVal;
         this.competencyName = competencyName;
         this.competencyInitialVal = competencyVal;
         this.competencyCurrentVal = competencyVal;
@@ -52,7 +53,7 @@
     public LifeTrait(int traitId, int traitSynonymId, float initialVal) {
         this.traitId = traitId;
         this.traitSynonymId = traitSynonymId;
-        this.initialVal = (initialVal < 2) ? 2 : initialVal;
+        this.initialVal = floorInitialVal(initialVal);
         // reset also sets currentVal to -999; competencyName stays null here, so getCompetencyName
         // will ask native code.
         this.currentVal = -999;
@@ -67,9 +68,10 @@
         this.traitId = traitId;
         this.traitSynonymId = traitSynonymId;
         this.position = position;
-        // Same floor of 2 as the other constructors, while currentVal is taken as given. Non-null
-        // names passed in fill the caches, so their getters skip the native lookups.
-        this.initialVal = (initialVal < 2) ? 2 : initialVal;
+        // Same floor of 2 as the other constructors, including for NaN or infinite values, while
+        // currentVal is taken as given. Non-null names passed in fill the caches, so their
+        // getters skip the native lookups.
+        this.initialVal = floorInitialVal(initialVal);
         this.currentVal = currentVal;
         this.traitSynonym = synonymName;
         this.lowerLimitWord = lowerLimitSymbolic;
@@ -145,9 +147,26 @@
     }
 
     public void setInitialValue(double newVal) {
-        // Unlike the constructors, no floor is applied here, so a value below 2 is stored as
-        // given.
-        initialVal = newVal;
+        // The same floor as in the constructors applies here, so a value below 2, NaN or an
+        // infinite value is stored as 2.
+        initialVal = floorInitialVal(newVal);
+    }
+
+    private static final double MIN_INITIAL_VAL = 2;
+
+    /**
+     * Applies the floor of 2 to an initial value. NaN fails every comparison, so a plain
+     * "< 2" test would let it through; it and the infinities are treated as invalid and also
+     * give 2.
+     */
+    private static double floorInitialVal(double value) {
+        if (!isUsableValue(value) || value < MIN_INITIAL_VAL)
+            return MIN_INITIAL_VAL;
+        return value;
+    }
+
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     public String getSynonymName() {
